Every page in the SDK shares one static activity reference, which is overwritten each time any page builds its view. A page therefore acts on the activity of the most recently created page, not on its own. If a page is hosted by a different activity than the newest page, its close button, back fallback, toasts and resource lookups all go to that other activity. In that case tapping close can finish the wrong screen and leave the page open. Each page should stay bound to the activity it is actually attached to, for its whole life.

Today `mActivity` is declared `protected static`, and `onCreateView` assigns it from `getActivity()` as its first statement. Because the field is static, there is one slot for every page in the process. Whichever page ran `onCreateView` last decides what every other page sees. The field's own comment says so, and the header comment calls it a field shared by every page.

Several things depend on that slot. The close listener built in `onCreateView` calls `mActivity.finish()`. So does the fallback branch of `back()`, and so does `switchToCerificationFragment`. `getResId`, `getString`, `showToast` and `saveAccountInfo` all resolve through it as well. Subclasses also read `mActivity` directly; the account registration page, for example, builds a `Toast` from it.

The case that breaks is two live pages attached to different activities. Take page P1 hosted by activity A, and page P2 created later in activity B while A is still alive in the task. After P2's `onCreateView`, the static slot holds B. If the user returns to P1 and taps close, the listener runs `mActivity.finish()`, which finishes B. P1 and A stay on screen. The same happens with `back()` on P1 when its back stack holds one entry, and with the post-login path through `switchToCerificationFragment`. With the new lines, P1's own field holds A, so close, back and the post-login path finish A, and B is left alone.

The fix is to bind the reference to the page instance rather than to the class. I make `mActivity` an instance field and set it in `onAttach(Activity)`. The framework always calls that before `onCreateView`, and calls it again with the new host whenever it attaches the page to another activity. I override the `Activity` variant rather than `onAttach(Context)`. The `Context` variant only exists on newer API levels, while the `Activity` one is still called on every level the platform `Fragment` supports. The `super.onAttach` call stays first, as the framework requires.

Keeping the name `mActivity` and its `protected` visibility matters. Subclasses refer to it by bare name inside instance methods and anonymous callbacks, and those references resolve to an instance field just as they did to a static one. The only thing that would stop compiling is a static-context access such as `BaseFragment.mActivity`. That is probably not used anywhere, but it still has to be checked across the pages before this goes in.

One could instead keep the static field and simply reassign it in `onResume`, so that the visible page wins. That narrows the window but does not close it. A callback from a network request started by P1 can still land while P2 is in front. Shared mutable state keyed on "who ran last" stays fragile whichever lifecycle method does the writing. Another option is to call `getActivity()` at every use site. That gives the right activity, but it returns null after detach. A late callback that today shows a toast would then crash, and so would the toast the registration page builds from `mActivity` directly. An instance field set on attach and kept afterwards avoids both problems.

I deliberately do not clear the field in `onDetach`. The existing pages fire toasts and resource lookups from asynchronous callbacks, and today those always find some non-null activity. If I nulled the field on detach, such callbacks would start throwing. Keeping the page's own last activity after detach preserves that behaviour. It only leaks as long as the page object itself is reachable, and in practice the page goes away with its activity.

Finishing gets a small shared helper, `finishHost()`. The close listener, the `back()` fallback and `switchToCerificationFragment` all call it, so the three stay consistent. The helper skips `finish()` when `mActivity` is null, which would only happen if a page were asked to close before it was ever attached; today that case finishes whatever activity the static slot holds, or throws a NullPointerException if no page has set it yet. It also skips `finish()` when the activity is already finishing, so a quick double tap on close, or close racing with a login callback, results in a single finish. Calling `finish()` twice is mostly harmless, but the check makes the intent explicit and costs nothing. The helper is `protected` so subclasses can use it instead of calling `mActivity.finish()` themselves.

Resource helpers keep their current bodies. `getResId` still splits the name on dots and calls `getIdentifier` on `mActivity.getResources()` with `mActivity.getPackageName()`. The only difference is which activity instance supplies them. All SDK pages run in the same package, so the identifiers themselves do not change; `"R.drawable.qg_check"` resolves to the same id before and after. The behaviour change is that a page now needs to be attached before it resolves anything. Previously, an unattached page could borrow some other page's activity through the static slot. As far as I can tell, pages only use these helpers from `onRootViewInflated` and later callbacks, so this is probably never hit. A fresh page being configured with `setTag` before it is shown does not touch resources.

The header comment, the field comment and the two comments in `onCreateView` and `back()` that speak of "the activity" or of setting the field before helpers run all become wrong or misleading. I rewrite them. They now say the reference is per page, comes from `onAttach`, and is kept after detach. The close-button comment now says it finishes this page's own activity.

A few edge cases are worth considering. Take a retained page re-attached after a configuration change: `onAttach` runs with the new activity, so the page follows its new host. The static version only caught up once `onCreateView` ran again. Take the normal recreation path, where the framework rebuilds the page from saved state: the new instance is attached to the new activity before its view is created, so nothing changes there. Last, take two pages in the same activity: both fields point to the same activity, which matches today's behaviour exactly.

A test should pin down the cross-activity case. Attach page P1 to activity A and page P2 to activity B, create both views, then trigger P1's close listener. The assertion is that A is finishing and B is not. Under the present lines the result is the reverse. The same should be checked for `back()` with a back-stack count of 1 and for `switchToCerificationFragment`. A second test calls the close listener twice and checks that `finish()` reaches the activity only once. A third checks that `showToast("R.string.…")` still resolves through the page's activity after `onDetach` instead of throwing.

@@ -2,8 +2,9 @@
  * Serves as the base for SDK pages. onCreateView stacks a title bar above the layout named by
  * getRootName, then hands the inflated layout to onRootViewInflated. Resources are found at
  * runtime from "R.type.name" strings. The shared click listener routes view IDs to onClicks, and
- * back pops the fragment stack or closes the activity. The activity reference lives in a static
- * field shared by every page.
+ * back pops the fragment stack or closes the activity. Each page keeps its own reference to the
+ * activity it is attached to, taken in onAttach, so pages hosted by different activities never
+ * close, toast on or resolve resources through each other's host.
  */
 package com.fenrotec.fragment;
 
@@ -34,10 +35,12 @@
     }
 
     /**
-     * Static and set in each onCreateView, so across all instances it points to the activity of
-     * the most recently created page.
+     * The activity this page is attached to. Set in onAttach, which the framework calls before
+     * onCreateView, and replaced whenever the page is attached to a new host, so each page only
+     * ever refers to its own activity. It is deliberately kept after detach, so late callbacks
+     * can still show a toast or look up a resource through the page's last host.
      */
-    protected static Activity mActivity;
+    protected Activity mActivity;
     protected QGTitleBar mTitleBar;
     private View rootView;
     private String mTag;
@@ -62,9 +65,17 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The Activity variant is called on every API level, including those without
+        // onAttach(Context), so this is the one place the host is taken from.
+        mActivity = activity;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must be set before any helper below resolves resources or builds views.
-        mActivity = getActivity();
+        // mActivity was set in onAttach, so the helpers below resolve resources and build views
+        // against this page's own host.
         LinearLayout page = new LinearLayout(mActivity);
         page.setOrientation(LinearLayout.VERTICAL);
         mTitleBar = new QGTitleBar(mActivity, getTitle());
@@ -74,11 +85,11 @@
                 back();
             }
         });
-        // The close button finishes the whole activity, not just this page.
+        // The close button finishes this page's own activity, not just this page.
         mTitleBar.setOnCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.finish();
+                finishHost();
             }
         });
         page.addView(mTitleBar);
@@ -161,15 +172,26 @@
 
     /** 登录完成，进入实名认证节点；本SDK没有实名认证页面，关闭SDK页面回到游戏 */
     public void switchToCerificationFragment(CerificationNode node) {
-        mActivity.finish();
+        finishHost();
     }
 
     public void back() {
-        // A null fragment manager, as when the page is detached, falls through to finishing the
-        // activity.
+        // A null fragment manager, as when the page is detached, falls through to finishing this
+        // page's own activity.
         if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 1) {
             getFragmentManager().popBackStack();
         } else {
+            finishHost();
+        }
+    }
+
+    /**
+     * Finishes the activity this page belongs to. Does nothing when the page was never attached
+     * or when its activity is already finishing, so a double tap on close, or close racing a
+     * login callback, finishes the host only once.
+     */
+    protected void finishHost() {
+        if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.finish();
         }
     }
